Tapping a sport card while the list is changing is unsafe. The adapter looks up the tapped sport by position without any check, so a tap on a card whose row has just left the list can crash the screen. If the position no longer matches the card, the tap can also report a different sport from the one shown.

A tap should always report the sport that the card displays. If that sport is no longer in the list, the tap should do nothing. Taps on a settled list must keep working as they do now.

The click callback in `onCreateViewHolder` takes the position it is given and calls `getItem(position).sport`. Nothing checks that position first. `getItem` reads straight from the adapter's current list, so a negative index or one past the end throws an `IndexOutOfBoundsException` inside a click handler, which takes the app down.

RecyclerView produces such positions in normal use. When an item is removed, its card stays on screen for the removal animation, and a holder in that state reports `NO_POSITION`, which is -1. `SportViewHolder` probably passes on its own adapter or layout position when it is clicked. Which of the two it uses, and whether it already filters out -1, still has to be checked. The adapter should not depend on that, because it is the adapter that turns the position into a sport.

A range check alone, such as `currentList.getOrNull(position)`, would stop the crash but leave the second weakness. If the holder passes a layout position, that number can be stale between a list update and the next layout pass. It is then a valid index that belongs to another row, and the listener receives a sport the user did not tap. The root cause is that the position stands in for the card's content, so I prefer to remember the content itself.

`onBindViewHolder` therefore stores `item.sport` on the card each time it fills one, and the callback reads it back from the same view. A reused holder is bound again before it shows another item, so the stored sport follows what the card displays. A card that only moves keeps its sport, which is also right. For the callback to capture the view, the inflation has to come before the lambda. Neither callback argument is needed any more, but the lambda keeps its `(Int, Any?) -> Unit` type, so what `SportViewHolder` receives has the same shape.

I store the sport under a keyed tag rather than in the plain `tag` property, because the plain one might be claimed by the layout or the holder. Android requires the key to be an application resource id, so I reuse `R.id.title` instead of adding a resource. A map from holder to sport would also work, but it would need its own clean-up, while a tag lives and dies with its view.

The remaining choice is what to do with a card that is fading out. Reporting its sport would probably open something the list no longer offers, so the tap is ignored unless the sport is still in `currentList`. The search returns the sport from the current entry, as `getItem` does today. If two entries share a sport, the first match gives an equal sport, so the result is still correct. The scan is linear, but it runs once per tap over a list with one entry per sport.

Take a list holding sports A and B, from which B is removed while its card is still fading. A click with position -1 now calls `getItem(-1)` and throws. With the stored sport, the card yields B, the search in the list of A alone finds nothing, and the listener is not called. Now take A and B with C inserted in front, and a click on A's card that still carries position 0. Today `getItem(0)` yields C, whereas the new lookup finds A and reports it.

A test should pin down both of those cases, as well as an ordinary tap on an unchanged list and a tap on a holder that has been rebound to another sport. The overview creates the adapter as `SportCountAdapter(onSportClick)`, and that constructor does not change. The class comment and the comment above the callback both describe how a click is resolved, so they have to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per sport in a RecyclerView, with the sport's icon, title and number of events,
- * and reports a click on a card as its Sport. ListAdapter diffs the SportCount list with
- * SportCountDiffCallback. onCreateViewHolder builds the single layout after checking its child
- * views, and onBindViewHolder colors and fills the card from the item.
+ * and reports a click on a card as the Sport it shows. A click on a card whose sport has left the
+ * list, for example during its removal animation, is ignored. ListAdapter diffs the SportCount
+ * list with SportCountDiffCallback. onCreateViewHolder builds the single layout after checking its
+ * child views, and onBindViewHolder colors and fills the card from the item.
  */
 package app.events.adapters
 
@@ -40,15 +41,23 @@
 
     companion object {
         private val diffCallback = SportCountDiffCallback()
+
+        // Key of the view tag that holds the sport a card shows. View.setTag only accepts
+        // application resource ids as keys, so an id from the card's own layout is used.
+        private val shownSportKey = R.id.title
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The callback's second argument is ignored. The sport is looked up by position when the
-        // click happens, so a reused holder reports its current row.
-        val onSportClick: (Int, Any?) -> Unit = { position, _ ->
-            sportClickListener(getItem(position).sport)
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.horizontal_list_item_sport, parent, false)
+        // Both callback arguments are ignored. The position can be invalid or outdated while the
+        // list is changing, so the sport is taken from the card when the click happens. A reused
+        // holder reports the sport it was last bound to.
+        val onSportClick: (Int, Any?) -> Unit = { _, _ ->
+            val sport = findShownSport(view)
+            if (sport != null) {
+                sportClickListener(sport)
+            }
         }
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.horizontal_list_item_sport, parent, false)
         // Tracks the id of the view being looked up, for the error message
         var missingId = R.id.eventCount
         // missingId is updated before each lookup so the exception names the first child view that
@@ -74,9 +83,22 @@
         )
     }
 
+    /**
+     * Returns the sport that the card shows, or null when the card has not been bound yet or its
+     * sport is no longer in the current list.
+     */
+    private fun findShownSport(card: View): Sport? {
+        val shownSport = card.getTag(shownSportKey) as? Sport ?: return null
+        return currentList.find { it.sport == shownSport }?.sport
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as SportViewHolder
         val item = getItem(position)
+        // Remember the sport on the card, which is the view inflated in onCreateViewHolder, so a
+        // click can be resolved without the position
+        holder.binding.card.setTag(shownSportKey, item.sport)
+
         val context = holder.itemView.context
         // One color derived from the sport is used for both the card background and the icon tint.
         val color = item.sport.getColor(context)
